Simplify the join click handling in EventDetailViewModel. Today joinClicked checks the type of the state and then reads and casts the same state again inside each branch, with fallbacks for a mismatch that has just been ruled out. The code that turns an assign failure into a ShowError effect is also written out twice, so the two copies can drift apart. We want each click to work from one reading of the state, and the failure rule to live in one place. States, effects, navigation and silence on errors without a message must stay as they are.

joinClicked evaluates `when (state.value)` and matches the result with `is` checks, but the subject is not bound to a name, so the type found by the match is lost. The SetUp branch therefore reads `state.value` again with `as? EventState.SetUp ?: return`, and the JoinedState branch does the same with a safe cast followed by `?.let`. The SetUp branch even needs a comment explaining that the cast only narrows the type. A comment that excuses a cast is a good sign that the cast should go.

The cost is mostly in reading. The `?: return` suggests a path where a SetUp click is silently dropped, and the `?.let` suggests the same for a JoinedState click. Nothing suspends between the match and the second read, so neither path can be taken unless another thread changes the state in that tiny gap. The `?.let` also pushes the JoinedState branch one level deeper and leaves `it` being used inside a lambda whose own receiver is the assign result.

The smallest remedy is to bind the subject, as in `when (val currentState = state.value)`. Because `currentState` is a local `val`, the compiler smart-casts it in each branch, including inside the lambdas that capture it. Both casts and both fallbacks then disappear, and `detail`, `deviceId` and `userStats` are read directly. In the SetUp branch I keep `detailData` as a local, since it is used for the stats request, the new state and the assign call. The `else -> {}` branch still ignores every other state.

The second repetition is the `onError` handler. Both branches take `error.message`, and if it is not null they send `EventEffect.ShowError(message)`. I move that into a small private function, `sendErrorEffect`, next to `navigateToEventPlay`, which already plays the same role for navigation. It takes a `String?` instead of the error object, because `message` is the only thing either handler reads and the parameter then does not depend on the error's type. The comment about null messages moves along with the rule, so it now covers both callers.

I considered folding the two assign calls into one shared function and decided against it. One call goes through `onCompleteSuspend` and the other through `onComplete`, and their success blocks differ: the SetUp branch always navigates with the freshly posted stats, while the JoinedState branch first checks for an `originId` of -1. A shared function would need parameters for those differences and would hide a distinction that matters. Only the failure handling is truly identical, so only that is shared.

Take a click in JoinedState where assign fails with the message "timeout". The present lines unwrap the message and send `ShowError("timeout")`; the new lines pass "timeout" to `sendErrorEffect`, which sends the same effect. If the message is null, the present `?.let` skips the send, and the new null check skips it too. On success with an `originId` of -1, both versions send `Finish`. With an `originId` of 7, both call `navigateToEventPlay` with the requirements held in the JoinedState that was matched.

The one theoretical difference is the gap between the two reads. If the state changed type there, the present code would do nothing, whereas the new code carries on with the state it matched. I think that is the better reading of a click, and it is probably unreachable in practice if intents are handled one after another; the base class would have to confirm that. The order in the SetUp branch does not move: JoinedState is still set before assign runs. The EventDetail screen obtains this view model through `by viewModels()`, and neither the constructor nor any non-private member changes, so it needs no adjustment.

Tests should pin the behaviour rather than the structure. From SetUp, a failing assign with a message should leave the state as JoinedState and emit exactly one ShowError, and a failing assign with a null message should emit nothing. The same two failures should be checked from JoinedState, as should success with an `originId` of -1 and with another value. A click in any state other than those two should cause no assign call and no effect.

@@ -80,6 +80,14 @@
         sendEffect { EventEffect.NavigateToEventPlay(eventOrigin, requirements) }
     }
 
+    // An error whose message is null emits no effect at all, so that failure leaves no visible
+    // sign on screen.
+    private fun sendErrorEffect(message: String?) {
+        if (message != null) {
+            sendEffect { EventEffect.ShowError(message) }
+        }
+    }
+
     /**
      * Acts only from JoinedState, reusing its detail and deviceId, so the stats are reloaded but
      * nothing is posted again.
@@ -91,29 +99,20 @@
     }
 
     private suspend fun joinClicked() {
-        when (state.value) {
+        when (val currentState = state.value) {
             is EventState.SetUp -> {
-                // The when already matched SetUp, and this cast only narrows the type so its
-                // detail and deviceId can be read.
-                val setUpState = state.value as? EventState.SetUp ?: return
-                val detailData = setUpState.detail
+                val detailData = currentState.detail
                 val userStats = postVoiceEventUserStatsUseCase(PostVoiceEventUserStatsUseCase.Params(detailData.eventId)).getOrThrow()
 
                 // State turns to JoinedState before the assign call. If assign then fails, the
                 // screen stays joined, and the next JoinClicked takes the JoinedState branch
                 // instead of posting stats again.
                 setState {
-                    EventState.JoinedState(userStats, detailData, setUpState.deviceId)
+                    EventState.JoinedState(userStats, detailData, currentState.deviceId)
                 }
 
-                // An error whose message is null emits no effect at all, so that failure leaves no
-                // visible sign on screen.
-                assignEventUseCase(AssignEventUseCase.Params(detailData.eventId, setUpState.deviceId))
-                    .onCompleteSuspend(onError = { error ->
-                        error.message?.let { message ->
-                            sendEffect { EventEffect.ShowError(message) }
-                        }
-                    }) {
+                assignEventUseCase(AssignEventUseCase.Params(detailData.eventId, currentState.deviceId))
+                    .onCompleteSuspend(onError = { error -> sendErrorEffect(error.message) }) {
                         // Inside the success block, this is the VoiceEventOrigin returned by
                         // assign. It is passed on together with the requirements from the freshly
                         // posted stats.
@@ -121,22 +120,16 @@
                     }
             }
             is EventState.JoinedState -> {
-                (state.value as? EventState.JoinedState)?.let {
-                    assignEventUseCase(AssignEventUseCase.Params(it.detail.eventId, it.deviceId))
-                        .onComplete(onError = { error ->
-                            error.message?.let { message ->
-                                sendEffect { EventEffect.ShowError(message) }
-                            }
-                        }) {
-                            // An originId of -1 ends the screen with Finish. Any other value
-                            // navigates using the stats already held in JoinedState.
-                            if (originInfo.originId == -1) {
-                                sendEffect { EventEffect.Finish }
-                            } else {
-                                navigateToEventPlay(this, it.userStats.requirements)
-                            }
+                assignEventUseCase(AssignEventUseCase.Params(currentState.detail.eventId, currentState.deviceId))
+                    .onComplete(onError = { error -> sendErrorEffect(error.message) }) {
+                        // An originId of -1 ends the screen with Finish. Any other value
+                        // navigates using the stats already held in JoinedState.
+                        if (originInfo.originId == -1) {
+                            sendEffect { EventEffect.Finish }
+                        } else {
+                            navigateToEventPlay(this, currentState.userStats.requirements)
                         }
-                }
+                    }
             }
             else -> {}
         }
